Once a course split has started, the user cannot abandon it. Even if the task is cancelled, the remaining steps still run: folders are created, files exported, thumbnails rendered, and the owner's handler is told that the split succeeded. On a large course started by mistake that means a long wait for unwanted output.

Let the user back out of the progress dialog to cancel the split. A stray touch beside the dialog must not do this. A cancelled split should stop after its current step, announce no success, leave the owner without sections and show no failure toast. Files already written may stay.

The split is one straight run. doSplit builds the page spans, builds the sections, then calls createDirs, exportSections and renderThumbnails, and finally sends message 2000 to the owner's handler if there is one. Nowhere in that sequence is isCancelled consulted. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; it never stops code that does not look. So the class has an onCancelled that tidies the dialog, yet the work it is supposed to end carries on to the finish.

The second half of the gap is that nothing here connects the dialog to the task. onPreExecute stores whatever BaseUtils.showProgressDialog returns and leaves it at that. Whether that dialog already closes on the back key depends on the helper, which I would have to check, but the outcome is poor either way: the user is either held until the end, or the dialog vanishes while the export continues behind it. SectionSplitter creates the task with new SplitTask(this, items, audioFiles) and keeps it in a public field, so other code can cancel it too, and it would meet the same problem.

Take a course that yields four spans and two sections, cancelled while exportSections is running. Under the present lines exportSections returns, renderThumbnails runs, the handler gets 2000, and ok becomes true. Whoever listens for 2000 is told that a cancelled split succeeded. With the new lines exportSections still returns normally, but the check after it makes writeSections return false. No thumbnails are rendered, no message goes out, ok stays false and owner.sections is set back to null.

The trigger belongs in onPreExecute, on the dialog that is already there. I make it cancelable explicitly, so the behaviour does not hang on what the helper sets, and attach a cancel listener that calls SplitTask.this.cancel. Touching outside the dialog is switched off as a trigger, because one stray tap should not throw away a long export. A labelled button would be easier to discover, but a ProgressDialog wants its buttons before it is shown, and the helper, going by its name, has probably shown it by then. The null check follows the habit of onCancelled, which also allows for a missing dialog.

I pass false to cancel rather than true. Interrupting the worker could break a file operation inside exportSections or renderThumbnails at an arbitrary point, and I do not know how those methods react to an interrupt. Letting the current step finish costs some delay but keeps each step whole. The price is that cancellation is only as fine as the steps: a long export runs to its end before the flag is read. Finer granularity would need checks inside SectionSplitter, which is a separate change.

Inside doSplit the first check sits after buildPageSpans, in the condition that guards buildSections. The writing steps move into a small method, writeSections, with early returns, since four nested ifs around three calls would be hard to read. It checks before each step and once more before the message, so a cancellation during renderThumbnails is honoured as well. It returns true only when everything has been written and, if there is a handler, announced, so ok keeps its meaning.

The owner's state needs care. If the task is cancelled after buildSections has assigned owner.sections, the owner would hold sections whose files are missing or incomplete. I therefore reset the field to null, the value it has when nothing was built. This happens in doSplit on the worker thread and only when ok is false. I deliberately do not do it in onCancelled: if the user backs out just after the message has been sent, that callback still runs, and wiping sections there would contradict the success already announced. That late case simply counts as a finished split.

On the UI side little is needed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the failure toast, which is reached through onPostExecute, does not appear. When the user backs out, the dialog has already closed itself by the time onCancelled runs, and dismissing it a second time is harmless. The log line in the not-ok branch is now also written for a cancelled split, which suits it, since the cut did end there.

Folders and files written before the cancellation remain on disk. Deleting them from here would mean guessing what createDirs and exportSections produce, and whether an earlier split left something in the same place. Whether another screen treats a half-filled folder as a finished course still has to be checked. So does any code that cancels the task and nevertheless waits for 2000, because that message no longer comes once the cancellation is noticed.

A test should pin the uncancelled paths first. With two or more spans and a non-empty section list, the three writing steps run in their order, 2000 is sent once and the result is true. With a single span, tmp.size() > 1 is false before and after, so nothing is written and the result is false. Then it should cancel during each step in turn and assert that no later step runs, that no message arrives and that owner.sections is null.

@@ -2,11 +2,13 @@
  * Runs the splitter's pipeline as an AsyncTask. A progress dialog is shown on the UI thread, and
  * the page spans, sections, folders, exported files and course data are produced in the
  * background. The dialog is closed on completion or cancellation, and a toast is shown when
- * splitting failed.
+ * splitting failed. Backing out of the dialog cancels the task: the step in progress is finished
+ * and the later ones are left out.
  */
 package com.calnolix.apps.iemaker.base.section;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,27 +37,37 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = BaseUtils.showProgressDialog(owner.activity, null);
+		if (progressDialog != null) {
+			// The back key cancels the split; a touch beside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt, so that the step in progress can finish its files.
+					SplitTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	//异步任务1
 	protected Boolean doSplit(Void... params) {
 		// Splitting needs at least two spans; with fewer, nothing is written and false is
-		// returned. On success, the owner's handler, if set, gets message 2000.
+		// returned. On success, the owner's handler, if set, gets message 2000. A split that is
+		// cancelled before that sends no message and leaves the owner without sections.
 		boolean ok = false;
 		ArrayList<PageSpan> tmp = owner.buildPageSpans(items, audioFiles);
-		if (tmp != null && tmp.size() > 1) {
+		if (!isCancelled() && tmp != null && tmp.size() > 1) {
 			owner.sections = owner.buildSections(items, audioFiles, tmp);
 			if (owner.sections != null && owner.sections.size() > 0) {
-				owner.createDirs(owner.name);
-				owner.exportSections();
-				owner.renderThumbnails();
-				if (owner.handler != null) {
-					owner.handler.sendEmptyMessage(2000);
-				}
-				ok = true;
+				ok = writeSections();
 			}
 		}
 		if (!ok) {
+			if (isCancelled()) {
+				owner.sections = null;
+			}
 			BaseUtils.log("curSection", "cutend");
 		}
 		return ok;
@@ -81,9 +93,35 @@
 	protected Boolean doInBackground(Void... poas) {
 		return doSplit(poas);
 	}
+
+	// Writes the sections that were built and announces them to the owner's handler. Stops before
+	// the next step and returns false once the task is cancelled; what is written by then stays.
+	private boolean writeSections() {
+		if (isCancelled()) {
+			return false;
+		}
+		owner.createDirs(owner.name);
+		if (isCancelled()) {
+			return false;
+		}
+		owner.exportSections();
+		if (isCancelled()) {
+			return false;
+		}
+		owner.renderThumbnails();
+		if (isCancelled()) {
+			return false;
+		}
+		if (owner.handler != null) {
+			owner.handler.sendEmptyMessage(2000);
+		}
+		return true;
+	}
   
 	@Override
 	protected void onCancelled() {
+		// The dialog is already closed if the user backed out of it; dismissing it again does no
+		// harm. The owner's sections are left alone, as the split may have just been announced.
 		super.onCancelled();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
